The challenges loader can only fetch received or launched challenges in one run, never both. A screen that wants a combined view has to run the loader twice, but every new run cancels the one still pending, so the first result is lost. We want an extra value for the received-or-launched argument that loads both kinds in one run. The run should include the local received challenges and their expiry handling, plus both remote lists, merged and sorted newest first as usual. Existing values must behave exactly as they do now.

Today execute reads RECEIVED_OR_LAUNCHED as an int and reduces it to one yes/no question: is it TYPE_RECEIVED? The answer drives two things. It decides whether the local challenges are read through ChallengeHelper.findByStatus, with expired, unrefused ones marked as lost and due for upload. It is also passed to GetChallengesTask as onlyReceived. In doInBackground that flag picks exactly one of facade.getReceivedChallenges or facade.getLaunchedChallenges. The constant comment states the rule plainly: any value other than TYPE_RECEIVED loads launched challenges.

The consequence is that a combined list cannot be had from this fragment. The obvious workaround is to call execute twice with different types, and the activity already builds both kinds of argument bundles. That workaround does not work. Each execute first clears the shared challenges list and then calls cancel(), which cancels the running task and forgets it. Only the last call would ever complete and report. Re-entering is therefore not an option. The combination has to happen inside a single run.

I want a third value, TYPE_ALL = 2, that asks for both kinds. The key name and its stored string stay as they are, and TYPE_RECEIVED and TYPE_LAUNCHED keep their numbers, so every bundle callers build today means what it meant before.

Inside execute I replace the single comparison with two booleans. loadReceived is true for TYPE_RECEIVED or TYPE_ALL. loadLaunched is true for any value other than TYPE_RECEIVED. That second condition keeps the documented rule that unknown values fall back to launched, and it naturally includes TYPE_ALL. loadReceived guards the local block, so a combined run still finds expired received challenges and marks them with setWon(false) and setToUpload(true). Both booleans then go to the task constructor in place of onlyReceived.

I considered keeping onlyReceived and adding a second flag for "both". But onlyReceived = false would then mean "launched" in one case and "both" in another, which is confusing to read. Two independent booleans, loadReceived and loadLaunched, say what is fetched. They also keep doInBackground symmetrical: one guarded block per remote list.

In doInBackground the criteria getters move out of the try block, since none of them throws WsException. Each remote fetch gets its own try, so a failure of the received list does not prevent the launched list from being fetched. Results are gathered by a small private helper, appendChallenges. If nothing was fetched it returns what was gathered so far. Otherwise it copies into a fresh ArrayList on the first non-null fetch and appends on later ones. The copy matters because I do not know whether the web-service facade returns a mutable list, so I never call addAll on a list it handed back. If every fetch fails or returns null, the helper keeps returning null. That matches today's return value when the single fetch fails, and onPostExecute already treats null as "no remote challenges".

Duplicates need no extra code in the background. onPostExecute adds each remote challenge only when challenges.contains(remote) is false, and it adds into the same list it checks against. So a challenge that appears in both remote lists, or that already exists locally, ends up in the result once. Sorting by getChallengeLaunchDate, newest first with undated entries last, applies to the combined list unchanged.

Errors keep the "last one wins" behaviour of the single exc field, now across three fetches in order: statistics, received, launched. I update the field's comment to say so, because its current wording mentions only one list fetch. In a combined run where the received fetch fails and the launched fetch succeeds, onChallengesLoaded receives the local received challenges plus the launched ones, with the received error. That is consistent with how a statistics failure is reported today alongside a successful list.

The statistics part is untouched. It already runs once per task regardless of type, so a combined run posts onChallengeStatisticsLoaded once, just as a single-type run does. The comment above cancel() remains true. The file's header comment and the comment on the type constants do not, because they describe the loader as received-or-launched only and say every other value means launched. Both get corrected wording.

Here is an example with TYPE_ALL = 2. Say two unrefused local received challenges match the criteria, and one of them has expired. The remote received list has three entries, two equal to the locals. The remote launched list has four. Under the present lines, value 2 is not TYPE_RECEIVED: no local challenges are read, nothing is marked expired, only getLaunchedChallenges runs, and the callback gets four challenges. Under the new lines, the expired local one is updated as lost and to upload. The task returns a gathered list of seven, received then launched. onPostExecute skips the two duplicates of the local entries and reports seven challenges (two local, one new received, four launched), sorted newest first.

A second example is TYPE_RECEIVED where the remote call throws. Before, challenges in the background stays null, exc is set, and the callback receives the local list with the error. After, loadLaunched is false, the received block catches the exception, and the returned value is still null. The result is identical, as it must be for the activity's existing received and launched calls.

A test should pin down several things. TYPE_RECEIVED and TYPE_LAUNCHED call exactly one facade method each, with unchanged results. A value such as 5 still loads launched only. TYPE_ALL calls both facade methods, runs the local expiry marking, merges without duplicates and sorts newest first. With TYPE_ALL and a failing received fetch, the launched results still arrive with that error. And when both remote fetches fail, the callback gets only the local list plus the launched error.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's received or launched challenges, plus their win and loss statistics, inside a
- * retained fragment. execute reads its arguments; for received challenges it first loads the local
- * ones and marks expired unanswered ones as lost and due for upload. It then starts
- * GetChallengesTask, cancelling any earlier task. In the background the task fetches statistics
- * and the remote list. It merges remote challenges that are not already in the shared list, sorts
- * the list newest first and reports it with any error through Callbacks.
+ * Loads a user's received or launched challenges, or both in one run, plus their win and loss
+ * statistics, inside a retained fragment. execute reads its arguments; whenever received
+ * challenges are requested it first loads the local ones and marks expired unanswered ones as lost
+ * and due for upload. It then starts GetChallengesTask, cancelling any earlier task. In the
+ * background the task fetches statistics and the requested remote lists. It merges remote
+ * challenges that are not already in the shared list, sorts the list newest first and reports it
+ * with any error through Callbacks.
  */
 package com.torritix.myetraining.task;
 
@@ -35,11 +36,13 @@
 public class LoadChallengesTaskFragment extends Fragment implements Task {
 
 	/**
-	 * Values for the RECEIVED_OR_LAUNCHED argument; any value other than TYPE_RECEIVED loads
-	 * launched challenges.
+	 * Values for the RECEIVED_OR_LAUNCHED argument. TYPE_ALL loads received and launched
+	 * challenges together in a single run; any other value besides TYPE_RECEIVED loads launched
+	 * challenges.
 	 */
 	public static final int TYPE_RECEIVED = 0;
 	public static final int TYPE_LAUNCHED = 1;
+	public static final int TYPE_ALL = 2;
 
 	private static KeyCreator KEY_CREATOR = KeyCreator.forClass(LoadChallengesTaskFragment.class);
 
@@ -102,7 +105,9 @@
 		}
 		ChallengeHelper helper = ChallengeHelper.getInstance(context);
 		challenges.clear();
-		if (receivedOrLaunched == TYPE_RECEIVED) {
+		boolean loadReceived = receivedOrLaunched == TYPE_RECEIVED || receivedOrLaunched == TYPE_ALL;
+		boolean loadLaunched = receivedOrLaunched != TYPE_RECEIVED;
+		if (loadReceived) {
 			List<Challenge> localChallenges = helper.findByStatus(criteria.getState(), criteria.getType(),
 					criteria.isCompleted(), user.getId());
 			for (Challenge challenge : localChallenges) {
@@ -119,7 +124,7 @@
 		}
 		// Cancels the previous task, so only the newest one completes the shared list.
 		cancel();
-		task = new GetChallengesTask(user, receivedOrLaunched == TYPE_RECEIVED, context);
+		task = new GetChallengesTask(user, loadReceived, loadLaunched, context);
 		task.execute();
 	}
 
@@ -149,17 +154,19 @@
 
 		private final User user;
 		private final Context context;
-		private final boolean onlyReceived;
+		private final boolean loadReceived;
+		private final boolean loadLaunched;
 		/**
-		 * Holds the last web-service error; a failure of the list fetch overwrites a failure of
-		 * the statistics fetch.
+		 * Holds the last web-service error; fetches run in the order statistics, received list,
+		 * launched list, and a later failure overwrites an earlier one.
 		 */
 		private WsException exc;
 
-		GetChallengesTask(User user, boolean onlyReceived, Context context) {
+		GetChallengesTask(User user, boolean loadReceived, boolean loadLaunched, Context context) {
 			this.user = user;
 			this.context = context;
-			this.onlyReceived = onlyReceived;
+			this.loadReceived = loadReceived;
+			this.loadLaunched = loadLaunched;
 		}
 
 		@Override
@@ -198,19 +205,41 @@
 			} catch (WsException e) {
 				exc = e;
 			}
-			try {
-				int state = criteria.getState();
-				int type = criteria.getType();
-				boolean completed = criteria.isCompleted();
-				if (onlyReceived) {
-					challenges = facade.getReceivedChallenges(type, state, completed, user);
-				} else {
-					challenges = facade.getLaunchedChallenges(type, state, completed, user);
-				}
-			} catch (WsException e) {
-				exc = e;
+			int state = criteria.getState();
+			int type = criteria.getType();
+			boolean completed = criteria.isCompleted();
+			if (loadReceived) {
+				try {
+					challenges = appendChallenges(challenges,
+							facade.getReceivedChallenges(type, state, completed, user));
+				} catch (WsException e) {
+					exc = e;
+				}
+			}
+			if (loadLaunched) {
+				try {
+					challenges = appendChallenges(challenges,
+							facade.getLaunchedChallenges(type, state, completed, user));
+				} catch (WsException e) {
+					exc = e;
+				}
 			}
 			return challenges;
+		}
+
+		/**
+		 * Appends a fetched list to the challenges gathered so far; returns null only when nothing
+		 * has been fetched yet.
+		 */
+		private List<Challenge> appendChallenges(List<Challenge> gathered, List<Challenge> fetched) {
+			if (fetched == null) {
+				return gathered;
+			}
+			if (gathered == null) {
+				gathered = new ArrayList<>();
+			}
+			gathered.addAll(fetched);
+			return gathered;
 		}
 
 		@Override
